The editor preview gives no clue about why something is or is not outlined. Outlines whose block centre lies beyond the place distance are dropped silently. The extrude and filler previews vanish without notice when the cursor picks no block. A selected path point outside the point list just loses its handles. This makes it hard to tell a bad preview computation from normal distance clipping.

With debug logging enabled, each kind of preview should report how many outlines it drew out of how many it computed. Nothing should be logged while the preview stays unchanged.

Once per frame, at the stage after translucent blocks, the renderer draws every preview box through one line consumer. Per-block outlines go through outline, which returns early when the block centre is more than MAX_PLACE_DISTANCE from the player. That early return is the main blind spot. A preview computed by ToolApplier can hold dozens of blocks, and whether a few or all of them are drawn depends on where the player stands. The caller has no way to learn how many were dropped, because outline returns nothing.

Two other paths lose information silently. When EditorCursorPick.getCursorBlockHit() returns null, the extrude and filler branches are skipped entirely, so the screen looks the same as when the computation ran and returned nothing. On the path tracing tool, an out-of-range selected index just means no handles, which is correct for drawing but says nothing about why.

I want one diagnostic line that covers all of this. It is written at debug level and only when its content differs from the last line written. This method runs every frame, so logging unconditionally would flood the log. Logging on change means a steady preview produces one line, and moving the cursor or the player produces a new line only when the counts actually change. I keep the last logged text in a static field. That is safe enough here because the event is handled on the render thread only. A null value means nothing is currently being rendered.

To get counts, outline has to report what it did. It is private, so I change its return type to boolean: true when the box is drawn, false when the distance check skips it. Both uses under uses call getMaxPlaceDistance, not outline, so they are unaffected, and the distance rule itself stays exactly as it is. A centre 128.1 blocks away still returns early, now with false. A centre at exactly 128 is still drawn and returns true.

Each loop that outlines blocks (magic brush, extrude, filler, path preview, path points, paste) counts how many blocks it was handed and how many outline accepted. A small helper then appends "kind=drawn/total" to a StringBuilder. It skips kinds whose total is zero, so an idle tool adds nothing. In the paste loop, records with an empty state are skipped before counting, as they are skipped before drawing today. The paste total therefore means blocks a paste would place, and I adjust the comment there to say so.

I build the StringBuilder only when LOGGER.isDebugEnabled() is true, and pass null otherwise. The helper and every append check for null. Normal play then pays only a couple of integer increments per outlined block, with no string building. I considered a separate counter object or static counters, but plain local ints reset before each loop are simpler and cannot leak across frames.

For the selection box I pull the min and max computations into six locals. That lets me report the box size without recomputing it. The call to LevelRenderer.m_109608_ gets the same values as before, ints widened to double as they already were. With corners (3,6,2) and (-1,4,-2) the box still runs from (-1,4,-2) to (4,7,3), and the summary now reads "selection=5x3x5".

For the cursor, when the current tool is EXTRUDE or BLOCK_FILLER and the hit is null, the summary gets "cursor=noHit". A missing extrude preview can then be told apart from one the computation left empty. For the path tool, when the selected index fails the existing bounds check and is not -1, the summary records the index and the list size. -1 is probably the value meaning no point is selected, and logging it would only add noise. For example, with index 5 and three points the drawing is unchanged, no handles, but the log shows "pathSelected=5 outOfRange(3)".

Here is the distance case with example numbers. Take an extrude preview of 40 blocks where 12 centres lie beyond 128 blocks. Today 28 green boxes appear and nothing records the other 12. With the new lines the same 28 boxes appear, and the debug line contains "extrude=28/40". If the player walks closer until every centre is within range, the drawing grows to 40 boxes and a new line with "extrude=40/40" is written once. After that nothing more is written until something changes.

When the editor is closed, the method still returns before drawing. If lastSummary is non-null at that point, it now writes one debug line saying the preview stopped and resets the field to null. Reopening the editor with the same preview then logs its summary again instead of staying quiet because the text matches. I leave the earlier return for a missing level or player alone: no world means no editor session worth reporting.

The summary is compared and logged after the pose pop and the flush. Logging therefore cannot interfere with the push and pop pairing or with drawing everything through one consumer. The empty case is written as "nothing", so an open editor with no preview still leaves one clear line. The leading space from the first part is dropped with substring(1).

A test should pin down a few things. outline returns false exactly when the centre distance exceeds MAX_PLACE_DISTANCE, with 128 drawn and 128.1 skipped. The paste count ignores empty-state records. Two identical frames produce one log line, not two. Closing and reopening the editor produces a stop line followed by a fresh summary. Nothing visible on screen changes: colours, boxes, gizmo lengths and distance rules all stay as they are.

@@ -31,6 +31,8 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * While the editor is open, outlines what the editor computes for preview: the selection, the
@@ -44,6 +46,14 @@
      * is outlined.
      */
     private static final double MAX_PLACE_DISTANCE = 128.0;
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * The outline summary last written to the debug log, or null while nothing is rendered. A
+     * summary is only logged when it differs from this one, so a steady preview is logged once.
+     */
+    private static String lastSummary;
 
     public static double getMaxPlaceDistance() {
         return MAX_PLACE_DISTANCE;
@@ -58,7 +68,13 @@
         // Before a world is loaded the level or the player can be null, and both are read below.
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         WorldEditorState state = WorldEditorStateHolder.get();
-        if (!state.isEditorOpen()) return;
+        if (!state.isEditorOpen()) {
+            if (lastSummary != null) {
+                LOGGER.debug("Editor preview stopped: editor closed");
+                lastSummary = null;
+            }
+            return;
+        }
 
         Level level = mc.f_91073_;
         Vec3 player = mc.f_91074_.m_20182_();
@@ -71,53 +87,82 @@
         // Boxes are given in world coordinates; the pose moves them relative to the camera.
         pose.m_85836_();
         pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+        // Only built while debug logging is on; each part says how many outlines of a kind were
+        // drawn out of how many were computed, so blocks dropped for distance show up.
+        StringBuilder summary = LOGGER.isDebugEnabled() ? new StringBuilder() : null;
 
         if (state.hasSelection()) {
             // The corners may arrive in any order, so each axis takes the smaller value as the low
             // side and the larger plus one as the high side, covering whole blocks: corners
-            // (3,6,2) and (-1,4,-2) give a yellow box from (-1,4,-2) to (4,7,3).
+            // (3,6,2) and (-1,4,-2) give a yellow box from (-1,4,-2) to (4,7,3), logged as 5x3x5.
             BlockPos a = state.getSelectionMin(), b = state.getSelectionMax();
-            LevelRenderer.m_109608_(pose, lines,
-                    Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123342_(), b.m_123342_()), Math.min(a.m_123343_(), b.m_123343_()),
-                    Math.max(a.m_123341_(), b.m_123341_()) + 1, Math.max(a.m_123342_(), b.m_123342_()) + 1, Math.max(a.m_123343_(), b.m_123343_()) + 1,
-                    1f, 1f, 0f, 1f);
-        }
+            int x0 = Math.min(a.m_123341_(), b.m_123341_()), y0 = Math.min(a.m_123342_(), b.m_123342_()), z0 = Math.min(a.m_123343_(), b.m_123343_());
+            int x1 = Math.max(a.m_123341_(), b.m_123341_()) + 1, y1 = Math.max(a.m_123342_(), b.m_123342_()) + 1, z1 = Math.max(a.m_123343_(), b.m_123343_()) + 1;
+            LevelRenderer.m_109608_(pose, lines, x0, y0, z0, x1, y1, z1, 1f, 1f, 0f, 1f);
+            if (summary != null) {
+                summary.append(" selection=").append(x1 - x0).append('x').append(y1 - y0).append('x').append(z1 - z0);
+            }
+        }
+        int drawn = 0, total = 0;
         for (BlockPos p : state.getMagicBrushSelected()) {
-            outline(pose, lines, player, p, 0f, 1f, 1f);
-        }
+            total++;
+            if (outline(pose, lines, player, p, 0f, 1f, 1f)) drawn++;
+        }
+        note(summary, "brush", drawn, total);
 
         EditorToolParams params = state.getToolParams();
         // Null when the cursor picks no block; the extrude and filler previews need it, the path
         // preview does not.
         BlockHitResult hit = EditorCursorPick.getCursorBlockHit();
+        if (summary != null && hit == null
+                && (state.getCurrentTool() == EditorTool.EXTRUDE || state.getCurrentTool() == EditorTool.BLOCK_FILLER)) {
+            summary.append(" cursor=noHit");
+        }
         if (hit != null && state.getCurrentTool() == EditorTool.EXTRUDE) {
+            drawn = 0;
+            total = 0;
             for (BlockPos p : ToolApplier.computeExtrudeBlocks(level, hit.m_82425_(), params)) {
-                outline(pose, lines, player, p, 0f, 1f, 0f);
-            }
+                total++;
+                if (outline(pose, lines, player, p, 0f, 1f, 0f)) drawn++;
+            }
+            note(summary, "extrude", drawn, total);
         }
         if (hit != null && state.getCurrentTool() == EditorTool.BLOCK_FILLER) {
             // Unlike extrude, which gets the hit block's position and all params, the filler gets
             // the whole hit but only its radius.
+            drawn = 0;
+            total = 0;
             for (BlockPos p : ToolApplier.computeBlockFillerBlocks(level, hit, params.getFillerRadius())) {
-                outline(pose, lines, player, p, 0f, 1f, 0f);
-            }
+                total++;
+                if (outline(pose, lines, player, p, 0f, 1f, 0f)) drawn++;
+            }
+            note(summary, "filler", drawn, total);
         }
         if (state.getCurrentTool() == EditorTool.PATH_TRACING) {
             // Preview blocks are drawn before the points, so a point lying on a preview block
             // carries both a light blue and an orange box.
+            drawn = 0;
+            total = 0;
             for (BlockPos p : ToolApplier.computePathTracingPreviewBlocks(level, state)) {
-                outline(pose, lines, player, p, 0.5f, 0.5f, 1f);
-            }
+                total++;
+                if (outline(pose, lines, player, p, 0.5f, 0.5f, 1f)) drawn++;
+            }
+            note(summary, "pathPreview", drawn, total);
             List<BlockPos> points = state.getPathTracingPoints();
+            drawn = 0;
             for (BlockPos p : points) {
-                outline(pose, lines, player, p, 1f, 0.5f, 0f);
-            }
+                if (outline(pose, lines, player, p, 1f, 0.5f, 0f)) drawn++;
+            }
+            note(summary, "pathPoints", drawn, points.size());
             int selected = state.getSelectedPathPointIndex();
             // An index outside the list draws no handles, and get below would fail without this
             // check.
             if (selected >= 0 && selected < points.size()) {
                 // The same handles that EditorInputHandler picks: 6.5 blocks from the block centre.
                 drawAxes(pose, lines, Vec3.m_82512_(points.get(selected)), 6.5);
+            } else if (summary != null && selected != -1) {
+                // -1 probably means no point is selected, which is not worth reporting.
+                summary.append(" pathSelected=").append(selected).append(" outOfRange(").append(points.size()).append(')');
             }
         }
 
@@ -127,26 +172,46 @@
             // Each record is placed by its offset from the first: with records at (0,0,0) and
             // (1,0,0), anchor (2,7,2) and offset (0,0,3), they land at (2,7,5) and (3,7,5).
             BlockPos first = state.getClipboard().get(0).pos();
+            drawn = 0;
+            total = 0;
             for (WorldEditorState.BlockStateRecord rec : state.getClipboard()) {
-                // Records with an empty state get no outline, so only the blocks a paste would
-                // place are boxed.
+                // Records with an empty state get no outline and are not counted, so only the
+                // blocks a paste would place are boxed.
                 if (rec.state().m_60795_()) continue;
-                outline(pose, lines, player, anchor.m_121955_(rec.pos().m_121996_(first)), 1f, 0f, 1f);
-            }
+                total++;
+                if (outline(pose, lines, player, anchor.m_121955_(rec.pos().m_121996_(first)), 1f, 0f, 1f)) drawn++;
+            }
+            note(summary, "paste", drawn, total);
             drawAxes(pose, lines, EditorInputHandler.getGizmoCenter(state), 8.0);
         }
 
         // Pops the push made before the translation, leaving the event's pose stack as it came.
         pose.m_85849_();
         buffers.m_109911_();
-    }
-
-    private static void outline(PoseStack pose, VertexConsumer lines, Vec3 player, BlockPos p, float r, float g, float b) {
+
+        if (summary != null) {
+            String text = summary.length() == 0 ? "nothing" : summary.substring(1);
+            if (!text.equals(lastSummary)) {
+                LOGGER.debug("Editor preview outlines: {}", text);
+                lastSummary = text;
+            }
+        }
+    }
+
+    /** Appends "what=drawn/total" to the summary, for kinds that computed at least one block. */
+    private static void note(StringBuilder summary, String what, int drawn, int total) {
+        if (summary == null || total == 0) return;
+        summary.append(' ').append(what).append('=').append(drawn).append('/').append(total);
+    }
+
+    /** Returns whether the box was drawn, false when the block is too far away. */
+    private static boolean outline(PoseStack pose, VertexConsumer lines, Vec3 player, BlockPos p, float r, float g, float b) {
         // Measured from the player's position to the block centre: a centre 128.1 blocks away is
         // skipped, one at exactly 128 is drawn.
-        if (player.m_82554_(Vec3.m_82512_(p)) > MAX_PLACE_DISTANCE) return;
+        if (player.m_82554_(Vec3.m_82512_(p)) > MAX_PLACE_DISTANCE) return false;
         LevelRenderer.m_109608_(pose, lines, p.m_123341_(), p.m_123342_(), p.m_123343_(),
                 p.m_123341_() + 1, p.m_123342_() + 1, p.m_123343_() + 1, r, g, b, 1f);
+        return true;
     }
 
     /** Three thin boxes from the centre along +X (red), +Y (green) and +Z (blue). */
